Committing an amount in the currency field is unreliable in two ways. One press of enter, or of either "next" key, commits on both key down and key up. The listener is notified twice, and an amount raised to the minimum can then be reported as fine. Also, an in-range amount that is off the step and not exceeded by any listed amount stays a bare number, as it does when no list is set.

Each press should commit once, on release, as back already does. Those amounts should keep their value but show the currency symbol.

Two things go wrong when an amount is committed, and both leave the surrounding screen with a muddled answer. One is how often a key press commits, and the other is what the field shows once the commit is over. I treat them together because a commit should be a single event that ends with a finished amount in the field.

I start with the keys. In onKeyPreIme the back key checks for ACTION_UP before it calls commitValue and listener.b(). The branches for KEYCODE_ENTER, KEYCODE_NAVIGATE_NEXT and KEYCODE_MEDIA_NEXT check only that a listener exists. Android delivers a press as at least one ACTION_DOWN and then an ACTION_UP, so those three keys run the pair of calls at least twice. A held key repeats its ACTION_DOWN, and each repeat commits again.

The second run is not harmless. Take a minimum of 100 and a field containing 20. On key down the commit raises rawValue to 100, which is what the method's own description promises, and listener.b() follows. On key up the text already carries a currency symbol, so it probably no longer parses and rawValue stays at 100. That is now an in-range amount, and in-range amounts are reported through listener.f(). The listener hears about a corrected amount and then, for the same press, about an acceptable one, and listener.b() has fired twice.

With the action check applied to all four keys, the same press does nothing on key down beyond being consumed. On key up it commits once, raises 20 to 100 once, and calls listener.b() once. Whatever message the screen shows for a low amount is no longer followed at once by the opposite verdict from the same key.

I choose key up over key down for two reasons. Back already behaves that way, so the four keys end up with one rule. Key up also arrives once however long the key is held, whereas committing on key down would need an extra check on the repeat count. The cost is that a commit by enter now happens when the key is released, a difference a caller could notice, so the task says so.

What each key returns must stay as it is. Enter and the two next keys return true for every action, including the key down that no longer commits, so they still never reach super. Back still goes to super.onKeyPreIme after its commit. When no listener is set, none of the four commits here today, and I keep that too. If the listener throws, the existing catch still swallows it and control falls through to the dispatch call below.

Once the action check is shared, the branches differ only in which key they name and in what back returns. Keeping four near-identical blocks is how the check came to be present in one and missing from the others. I therefore prefer one branch guarded by a small private test for the committing keys, with back singled out only for its return value.

The second problem sits in the snapping loop. For an in-range value that fails the step test, with needToRound on, the loop looks for the first listed amount greater than rawValue, falls back to the amount before it, and calls setText with the formatted text. That setText exists only inside the match. If no entry is greater, the loop simply ends and the field keeps whatever plain text it had. If amountList was never set, iterating it throws, the exception is swallowed, and the field again stays plain.

Concretely, take a minimum of 100, a maximum of 1000 and a list of 100, 200, 300 and 400. A value of 320 that fails the step test meets 400, becomes 300 and is shown with its symbol. A value of 450 meets nothing greater, so rawValue stays 450 and the field shows it as a bare number. To the user the second amount looks as if it was never accepted, even though listener.f() has just been called for it.

After the change 320 still becomes 300. 450 stays 450 in rawValue, but setText now runs after the snapping decision and not inside it, so it appears with the currency symbol as well. An unset or empty list gives the same kind of result: the value is kept and shown formatted. With needToRound off the path is effectively the same as today, going straight to the formatted text.

I considered pulling 450 down to 400, the last listed amount, since that would look more like snapping. I decide against it because it would alter the amount getRawValue returns, and AtmTransferStepTwoFragment hands that number to a minimum-amount validator. Reducing the sum a user typed is a much bigger step than fixing how it is displayed. Here the amount is right and only its presentation is unfinished.

Moving the search into its own method makes the outcomes easy to state: the amount before the first greater entry, minAmount when the very first entry is already greater, or the value itself. The order of the list still matters exactly as before, because the search stops at the first greater entry. An entry that is not a number, if the search reaches it, still throws into the catch in commitValue and leaves the field plain. I leave that alone, since a malformed list is the caller's mistake and not an ordinary amount.

Two neighbouring behaviours stay out of scope. IBankingTopUpFragment turns the maximum off with setHasMaxValue(false), and amounts above the maximum in that mode are not covered by this request, so they remain as typed. Losing focus also commits by its own route, so a listener that moves focus away inside b() may still trigger a further commit. That is a separate event from the key press. The comments on amountList and commitValue do need correcting, because the first says commitValue itself parses the entries and the second says the list must be set or the loop throws.

A test should send ACTION_DOWN and ACTION_UP for enter and each next key and expect one call to listener.b(), then add repeated key downs and expect the same count. It should check that key down alone is consumed without committing, and that back behaves as it did. For the display, 320 and 450 against the list above should yield 300 and 450, both formatted, and an unset list should keep the value and format it. applyText probably rounds to the step before this point, so the test has to pick a step that really leaves the value failing the step test.

@@ -75,9 +75,10 @@
      */
     private double stepAmount;
     /**
-     * commitValue parses each entry with Double.parseDouble and picks the entry just before the
-     * first one that exceeds the value; this is the nearest lower entry only when the list is in
-     * ascending order.
+     * snapToAmountList parses the entries with Double.parseDouble and picks the entry just before
+     * the first one that exceeds the value; this is the nearest lower entry only when the list is
+     * in ascending order. A value that no entry exceeds is not snapped, and the list may be left
+     * unset.
      */
     private ArrayList<String> amountList;
 	private com.blackcat.currencyedittext.c_2 listener;
@@ -383,6 +384,16 @@
 
 	}
 
+    /**
+     * The keys that commit the amount when released, before the keyboard sees them.
+     */
+    private boolean isCommitKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
@@ -390,31 +401,16 @@
 
         try {
 
-            // Back commits on ACTION_UP only and is passed on to super. The other three keys are
-            // consumed by returning true and never reach super. Both ACTION_DOWN and ACTION_UP
-            // land here for them, so one press commits twice.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // All four keys commit on ACTION_UP only, so one press commits once even when the key
+            // is held and repeats. Back is passed on to super. The other three are consumed by
+            // returning true for every action and never reach super.
+            if (isCommitKey(event.getKeyCode())) {
                 if(listener!=null && event.getAction() == KeyEvent.ACTION_UP){
                     commitValue();
                     listener.b();
                 }
-                return super.onKeyPreIme(keyCode, event);
-            }else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                if(listener!=null){
-                    commitValue();
-                    listener.b();
-                }
-                return result;
-            }else if(event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_NEXT){
-                if(listener!=null){
-                    commitValue();
-                    listener.b();
-                }
-                return result;
-            }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
-                if(listener!=null){
-                    commitValue();
-                    listener.b();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return super.onKeyPreIme(keyCode, event);
                 }
                 return result;
             }
@@ -433,8 +429,9 @@
      * Re-parses the current text first, then clamps. Example with min 100, max 1000, needToRound
      * and amountList 100, 200, 300, 400: a rawValue of 20 becomes 100; 1200 becomes 1000, or stays
      * 1200 when hasMaxValue is false; an in-range value that fails the step test, such as 320,
-     * snaps to 300, the entry before 400. amountList must then be set, or the loop throws and the
-     * exception is swallowed.
+     * snaps to 300, the entry before 400, while one such as 450, which no entry exceeds, is kept.
+     * Both are shown with the currency symbol. Without an amountList the value is kept and shown
+     * the same way.
      */
     public void commitValue(){
         applyText(getText().toString());
@@ -472,31 +469,35 @@
                      }
                 }else{
                     if(listener!=null) listener.f();
-                    // Starts at minAmount, so a value below the first list entry snaps to the
-                    // minimum.
-                    double tempValue = minAmount;
                     if(needToRound) {
-                        // snap to the last listed amount below the first one greater than the value
-                        for (String mat : amountList) {
-                            if (Double.parseDouble(mat) > rawValue) {
-                                rawValue = tempValue;
-                                setText(getFormattedTextWithCurrencySymbol());
-                                // Returns right after the first snap. If no entry exceeds
-                                // rawValue, the loop finishes without calling setText and the text
-                                // stays as applyText wrote it.
-                                return;
-                            } else {
-                                tempValue = Double.parseDouble(mat);
-                            }
-                        }
-
-                    }else{
-                        setText(getFormattedTextWithCurrencySymbol());
+                        rawValue = snapToAmountList(rawValue);
                     }
+                    setText(getFormattedTextWithCurrencySymbol());
                 }
             }
         }catch (Exception ignored){
         }
     }
 
+    /**
+     * Returns the listed amount just before the first entry that exceeds value, or minAmount when
+     * the very first entry already exceeds it. A value that no entry exceeds is returned
+     * unchanged, and so is any value while amountList is unset or empty.
+     */
+    private double snapToAmountList(double value){
+        if(amountList==null){
+            return value;
+        }
+
+        double lowerAmount = minAmount;
+        for (String mat : amountList) {
+            double listedAmount = Double.parseDouble(mat);
+            if (listedAmount > value) {
+                return lowerAmount;
+            }
+            lowerAmount = listedAmount;
+        }
+        return value;
+    }
+
 }
